When a profile save is tapped and something goes wrong before the request leaves the device, nothing is recorded. A nickname or self-introduction that fails validation only shows a dialog, and if no activity is attached even that is skipped, so the tap just disables the button and ends. A missing open id is quietly swapped for an empty string and the request goes out anyway. Without any log output, such cases cannot be told apart when looking into a failed save. The wanted outcome is log entries for these paths that give lengths and validation codes but never the text the user typed.

The save branch of the click handler runs two validations. The nickname is first turned into a code inline: blank or null gives 1, more than 50 characters gives 2, anything else gives 4. That expression goes straight into `StringValidator.isInvalid`. The self-introduction goes through the same pattern, with null counted as length 0 and anything over 2000 characters getting 2. Because both codes are computed inside the `if` conditions, nothing afterwards can say which code was produced or what length caused it.

The failure paths show a dialog when an activity is attached. If `getActivity()` returns null they simply `return`, and the comment even says the validation "ends silently". Since `ViewHelpers.disableBriefly` has already run on the save button, the user sees the button go dim and nothing else. The same quietness applies to the open id: `getOpenId()` returning null becomes `""`, and the `putUserProfile` call is still made with that empty id. A server error caused by that would be hard to trace back here.

I want log output at exactly those spots, using `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that class, plus a private `TAG` constant in the listener. I use `Log.w` for the rejection and missing-id cases, because they are abnormal but handled. The outgoing request gets a single `Log.d` line. The logs carry lengths and codes only. The nickname and self-introduction are user-written text and should not end up in logcat, and the open id is not printed either, only the fact that it was missing.

To log the codes, I pull the two inline expressions out into locals: `nameCode`, `introductionLength` and `introductionCode`. The conditions then pass those locals to `StringValidator.isInvalid`, so the decisions stay identical. The nickname's `result` local is kept as it is, and `nameCode` is derived from it with the same nested conditional. All these locals live in the `case 1` block. `introductionLength` and `introductionCode` are declared before the inner `if`, so the `else` branch can use them. `nameCode` is declared before the outer `if`, so the nickname `else` can use it too. I considered logging inside `StringValidator` instead. However, that helper does not know which field it is checking, and it is probably shared with other screens, so the field-specific messages belong here.

In the nickname rejection log, `name` may be null. The message prints "null" in that case instead of calling `length()`, which would throw. The activity-null returns each get their own warning naming which error dialog was skipped. I am correcting the comment above the self-introduction branch, because the failure no longer ends silently. I am also extending the open-id comment to say that a warning is logged.

Some examples. A nickname of three spaces gives `result` 1 and `nameCode` 1. Today that shows the nickname dialog and records nothing. With the change it also logs "Nickname rejected: length=3, code=1". A null nickname logs "Nickname rejected: null, code=1". A valid nickname with a 2001-character introduction gives `introductionLength` 2001 and `introductionCode` 2, and logs "Self-introduction rejected: length=2001, code=2" before the dialog. If the fragment is detached, a second warning follows and the method returns, as it does now.

For a valid save with a null open id, the request still goes out with `""` as the id. Before it, there is a warning and a debug line with the name and introduction lengths, where null values count as 0, matching the empty strings that are sent. The subscription, schedulers, error and success callbacks, and disposables are untouched.

A test would pin down that the decisions have not shifted. A 50-character nickname is still accepted and 51 is rejected. A 2000-character introduction is accepted and 2001 is rejected. The dialog still appears only on the failure paths. With a shadowed or captured log, a test can also check that rejections emit exactly one warning with the right code and that no message contains the nickname text itself.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,8 @@
      */
     public final int type;
     public final UserProfileEditFragment host;
+
+    private static final String TAG = "UserProfileEdit";
 
     public UserProfileEditClickListener(UserProfileEditFragment fragment0, int source0) {
         this.type = source0;
@@ -96,23 +99,28 @@
                 String name = editFragment.getViewModel().name.getValue();
                 // Validation codes: 1 = blank, 2 = too long, 4 = valid
                 int result = name != null && !StringsKt.isBlank(name) ? 0 : 1;
-                if (!StringValidator.isInvalid(result == 0 ? name.length() > 50 ? 2 : 4 : 1)) {
+                int nameCode = result == 0 ? name.length() > 50 ? 2 : 4 : 1;
+                if (!StringValidator.isInvalid(nameCode)) {
                     String introduction = editFragment.getViewModel().selfIntroduction.getValue();
                     // A null introduction counts as length 0 and gets code 4; a 2001-character one
                     // gets 2.
-                    if (!StringValidator.isInvalid((introduction == null ? 0 : introduction.length()) > 2000 ? 2 : 4)) {
+                    int introductionLength = introduction == null ? 0 : introduction.length();
+                    int introductionCode = introductionLength > 2000 ? 2 : 4;
+                    if (!StringValidator.isInvalid(introductionCode)) {
                         FragmentActivity activity = editFragment.getActivity();
                         if (activity != null) {
                             NavigationExtensionsKt.hideKeyboard(editFragment);
                         }
                         // A missing open id is replaced by an empty string, so the request is
-                        // still sent.
+                        // still sent; a warning is logged when that happens.
                         id = editFragment.getUserSession().getCache().getOpenId();
                         if (id == null) {
+                            Log.w(TAG, "Saving profile without an open id; sending an empty id");
                             id = "";
                         }
                         String newName2 = editFragment.getViewModel().name.getValue();
                         String newIntroduction = editFragment.getViewModel().selfIntroduction.getValue();
+                        Log.d(TAG, "Sending profile update: nameLength=" + (newName2 == null ? 0 : newName2.length()) + ", introductionLength=" + (newIntroduction == null ? 0 : newIntroduction.length()));
                         // Null name and introduction are sent as empty strings; errors go to
                         // SaveProfileError, completion is ignored, success passes to
                         // SaveProfileSuccess, and adding to disposables lets the host cancel the
@@ -121,16 +129,20 @@
                         return;
                     } else {
                         FragmentActivity activity2 = editFragment.getActivity();
+                        Log.w(TAG, "Self-introduction rejected: length=" + introductionLength + ", code=" + introductionCode);
                         // Without an attached activity no dialog can be shown, so a failed
-                        // validation ends silently.
+                        // validation leaves only the log entries behind.
                         if (activity2 == null) {
+                            Log.w(TAG, "No activity attached; self-introduction error dialog not shown");
                             return;
                         }
                         dialog = DialogHelper.showDialog(activity2, R.string.common_error, R.string.validation_user_profile_edit_self_introduction_invalid, null, null, null, null, null, null, null, null, null, null, false);
                     }
                 } else {
                     FragmentActivity activity3 = editFragment.getActivity();
+                    Log.w(TAG, "Nickname rejected: " + (name == null ? "null" : "length=" + name.length()) + ", code=" + nameCode);
                     if (activity3 == null) {
+                        Log.w(TAG, "No activity attached; nickname error dialog not shown");
                         return;
                     }
                     dialog = DialogHelper.showDialog(activity3, R.string.common_error, R.string.validation_user_profile_edit_nickname_invalid, null, null, null, null, null, null, null, null, null, null, false);
